A screen can close its dialogs only all at once. A screen that shows, say, a progress dialog and an error dialog together cannot take down just the progress dialog when the work ends. The error dialog the user still has to read is lost along with it. Screens should be able to close one dialog by its type, from any thread, and leave the others open.

Today the public way to take dialogs down is `close(Activity)`. Off the UI thread it reposts itself to the UI thread. There it copies the values of the screen's map, dismisses each dialog and clears the map. The class already knows how to close a single type. The private `dismiss(activity, type)` removes the entry from `dialogsOf(activity)` and dismisses the dialog if one was there. `show` uses it to replace an older dialog of the same type. It just isn't reachable from outside. The header comment at the top of the class reflects that limit: the map lets later calls "close all of a screen's dialogs".

I want a public `close(Activity, DialogType)` overload next to the existing `close`. It follows the same pattern: the same `Looper.myLooper() != Looper.getMainLooper()` test, reposting itself with `activity.runOnUiThread`, and once on the UI thread it calls `dismiss(activity, type)`. Overloading `close` keeps the naming callers already use. The one-argument `close(this)` call in BaseActivity still resolves to the old method. I considered dismissing the tracked dialog directly through `findView`-style lookup. But that would leave the entry in the map, and later setters would reach a dead dialog. Going through `dismiss` removes the entry before dismissing, exactly as `show` does, so the two paths cannot drift apart.

On edge cases: if no dialog of that type is tracked, `remove` returns null and nothing happens. A null type also gives null from the EnumMap's `remove`, so that case is silently a no-op too, like the setters. `Dialog.dismiss()` does not fire the cancel listener, so no `onCancelButton` or button callback runs for a dialog closed this way. That matches what `close(Activity)` does today, and the new method's comment should say so. The finishing-activity check in `show` is not needed here. Dismissing a tracked dialog of a finishing screen is exactly what a caller wants. Besides the new method, the class header comment needs to mention closing a single type, since its current wording would be incomplete.

For example, suppose a screen shows `ON_PROGRESS` and then `ConnectAPFailed`. Today the only way to drop the progress dialog is `close(activity)`. That dismisses both, empties the map, and leaves a later `setText` on `ConnectAPFailed` hitting nothing. With the new method, `close(activity, DialogType.ON_PROGRESS)` removes and dismisses only that entry. `ConnectAPFailed` stays shown and tracked, and setters on it still find its views. Calling `close(activity, DialogType.ON_PROGRESS)` a second time finds no entry and does nothing.

A test should pin down three things. Closing one type leaves every other tracked type of that activity in place. A background-thread call only takes effect after the reposted runnable runs. No activity callback fires for the closed dialog. It should also check that showing the same type again after a single close creates and tracks a fresh dialog.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from a DialogType's cancelable flag and resource ids and keeps each shown
  * dialog in a per-activity map keyed by type. Clicks and cancels are routed back to the activity's
  * BaseActivity or BaseGtmActivity callbacks. Calls made off the UI thread are reposted to it. The
- * map lets later calls find a dialog's views by type, replace a dialog of the same type and close
- * all of a screen's dialogs. An entry is dropped when its dialog is clicked or cancelled.
+ * map lets later calls find a dialog's views by type, replace a dialog of the same type, close one
+ * of a screen's dialogs by type and close all of them. An entry is dropped when its dialog is
+ * clicked, cancelled or closed.
  */
 package com.zennolor.avc.cng.view.dialog;
 
@@ -136,6 +137,25 @@
 		dialogs.clear();
 	}
 
+	/**
+	 * Closes the screen's dialog of the given type, if one is tracked, and leaves its other dialogs
+	 * shown. Like close(Activity), it runs no button or cancel callback for the closed dialog.
+	 */
+	public static void close(final Activity activity, final DialogType type) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					close(activity, type);
+				}
+			});
+			return;
+		}
+		// The same removal show uses before replacing a type, so the entry is dropped before the
+		// dialog is dismissed and later setters on this type find nothing.
+		dismiss(activity, type);
+	}
+
 	private static void dismiss(Activity activity, DialogType type) {
 		Dialog dialog = dialogsOf(activity).remove(type);
 		if (dialog != null) {
